Committing a recharge with WeChat selected prepares the loading dialog twice, shows the "正在调起支付,请稍后" toast twice and checks twice that WeChat is selected, all in one nested block of the click handler. Make this path simple to follow, with the dialog shown and the message announced once per commit. The request, the handling of a missing WeChat client, and the Alipay path must stay as they are.

The WeChat branch of the commit case does its preparation twice. It creates `mProgressDialog` if it is null, shows it and raises the "正在调起支付,请稍后" toast. Then, once `AppUtils2.isPackageInstalled` returns true for "com.tencent.mm", it runs the same three steps again before calling `requestPayData`. The inner condition also repeats `iv_weixin_type.isSelected()`, although the enclosing `if` has just established it. It reads like two versions of the same code, one nested in the other.

None of the repetition does useful work. By the time the inner null check runs, the outer one has already assigned the dialog and `show()` has been called on it, so the inner creation can never happen. The second `show()` targets a dialog that is already up, so it should have no visible effect. Nothing between the two selection tests changes the selection. The repeated toast is the only part a user might notice, since the same message is requested twice for one tap; how long it lingers probably depends on what `AppUtils.showToast` does with back-to-back calls.

I keep the outer preparation and drop the inner one, not the reverse. The dialog and the message currently appear before the package check, and the branch for a missing client dismisses that dialog without a null check, so it relies on the outer creation having happened. Moving the preparation inside the installed branch would look tidier but would change what a user without the client sees. I also move the whole sequence into a private `commitWeixinPay` next to `weixinPay`, so the click handler only decides which path to take. A helper for just the dialog would have a single caller once the repetition is gone, and would leave the nesting in the handler.

Take an amount of "50" with WeChat selected and the client installed. Today that commit calls `show()` twice, asks for the toast twice and sends one request with "50" and the current `pay_type`. Afterwards it calls `show()` once, asks for the toast once and sends the same single request. With the client absent, both versions show the dialog, raise the "正在调起支付,请稍后" toast, then raise "微信客户端未安装，请确认!" and dismiss the dialog, with no request sent. `TrackUtils.trackEvent("Recharge")` still follows in either case, because the new method returns normally to the handler.

The existing comment says the path first checks that the package is installed, which is not quite right, as the dialog and toast come before the check; the description on the new method should give the real order. `PayActivity` only constructs the fragment with its no-argument constructor, so a private method does not affect it. A test worth having would commit with the package present and expect one toast and one request, then commit with it absent and expect both messages in order, a dismissed dialog and no request.

@@ -246,28 +246,8 @@
 					AppUtils.showToast(getActivity(), "请选择支付方式！");
 					return;
 				}
-				// The WeChat path first checks that the com.tencent.mm package is installed; if
-				// not, it shows a toast and dismisses the dialog.
 				if(iv_weixin_type.isSelected()){
-					if (mProgressDialog == null)
-						mProgressDialog = CustomProgressDialog.createLoadingDialog(
-								((PayActivity)myActivity).context);
-					mProgressDialog.show();
-					AppUtils.showToast(myActivity, "正在调起支付,请稍后");
-					if (AppUtils2.isPackageInstalled(myActivity,
-							"com.tencent.mm")&&iv_weixin_type.isSelected()) {
-						if (mProgressDialog == null)
-							mProgressDialog = CustomProgressDialog.createLoadingDialog(
-									((PayActivity)myActivity).context);
-						mProgressDialog.show();
-						AppUtils.showToast(myActivity, "正在调起支付,请稍后");
-						requestPayData(mPayAmmoutEditText.getText().toString(), pay_type);
-					} else {
-						AppUtils.showToast(myActivity,
-								"微信客户端未安装，请确认!");
-						mProgressDialog.dismiss();
-
-					}
+					commitWeixinPay();
 				}
 				// Tracked for every commit that passes validation, whichever method is chosen.
 				TrackUtils.trackEvent("Recharge");
@@ -284,6 +264,24 @@
 	};
 	
 	
+	/**
+	 * Shows the loading dialog and a toast, then sends the recharge request if the com.tencent.mm
+	 * package is installed; if not, it shows a second toast and dismisses the dialog.
+	 */
+	private void commitWeixinPay() {
+		if (mProgressDialog == null)
+			mProgressDialog = CustomProgressDialog.createLoadingDialog(
+					((PayActivity)myActivity).context);
+		mProgressDialog.show();
+		AppUtils.showToast(myActivity, "正在调起支付,请稍后");
+		if (AppUtils2.isPackageInstalled(myActivity, "com.tencent.mm")) {
+			requestPayData(mPayAmmoutEditText.getText().toString(), pay_type);
+		} else {
+			AppUtils.showToast(myActivity, "微信客户端未安装，请确认!");
+			mProgressDialog.dismiss();
+		}
+	}
+
 	//微信支付请求
 	public void weixinPay(WeixinPayModel weixin){
 		// Registers the appId from the server reply, then fills the PayReq from the
